The heading-based harsh detector misjudges turns in two ways. Its heading change is the plain difference between the oldest and newest readings. When the heading crosses the wrap point, a small lane change looks like a sharp turn the other way.

The driving-state check also pushes headings into the same window, zeros included. That adds steps the harsh detector never saw and can fake a large swing.

The heading change should be measured around the circle and follow the real direction of the turn. The two checks should not disturb each other's heading history. The radian value reported with an event will change to match.

Today checkHarshBehaviorByAzimuth reads the map heading and skips a value of exactly 0.0. It appends the heading to azimuthRadianArray and keeps the last AZIMUTH_SAVE_M entries, which is four. It then takes radianDifference as the newest entry minus the oldest, stores it in the field that getRadianDifference returns, and compares its absolute value with LANES_THRESHOLD and CORNER_THRESHOLD. The lateral component of the rotated averaged acceleration must also reach OTHER_ACC_THRESHOLD.

The rotation itself treats the heading as radians, since getAzimuthRadianQuaternion feeds it straight into cos and sin of half the angle. A heading in radians is periodic, but the subtraction is not. With headings 5.9, 6.0, 6.1, 0.2 the car has turned right by about 0.58 rad. The present code computes 0.2 − 5.9 = −5.7, and with |x| ≥ 4.0 it returns HarshTypeCorneringLeft. The expected answer is a right lane change. The same reading also flows out through getRadianDifference, which reportHarsh reads when it sends the event.

The second problem is the shared window. checkDrivingStatusByAzimuth appends to the same azimuthRadianArray, and it does so without the 0.0 filter. The driving-state logic only uses that window to wait until it holds four entries. It never looks at the heading change. The driving state is probably evaluated on its own schedule while the harsh task runs every 500 ms, so the harsh detector's window gets extra entries it did not record. Some of them may be the 0.0 it deliberately refuses. A window like 0.0, 1.8, 1.8, 1.8 then reads as a 1.8 rad turn even though the heading never moved.

For the first problem I see two options. One is to wrap the end-to-end difference into (−π, π]. The other is to wrap each step between neighbouring headings and sum the steps. Wrapping only the total fixes the crossing case, but it folds any turn larger than π back into the wrong sign. Three steps of 1.2 rad would sum to 3.6 and become about −2.68, a left turn. Summing wrapped steps keeps the full size and sign of the turn as long as no single step exceeds π. At 500 ms between readings a real vehicle cannot come close to that. I take the summed form.

When no step crosses the wrap, the sum of steps telescopes to exactly the old newest-minus-oldest value. Ordinary cases keep their results. Headings 1.0, 1.2, 1.3, 1.5 still give 0.5, which with |x| ≥ 4.0 is ChangeLanesRight, as the existing comment says. Only windows that straddle the wrap change their answer.

The wrapping helper uses the remainder by 2π. In Java that keeps the sign of the dividend and lies strictly inside (−2π, 2π). One correction then lands it in (−π, π]: subtract 2π above π, add 2π at or below −π. An exact π stays π. NaN must come back as NaN, because getAvg can produce NaN and the detectors rely on NaN failing every comparison. Infinity would turn into NaN under the remainder. I return non-finite input unchanged so nothing about those degenerate cases shifts. For the crossing step above, 0.2 − 6.1 = −5.9 becomes about 0.383. With the two 0.1 steps the window gives about 0.583. That is above 0.349 and below 0.785, so ChangeLanesRight.

For the second problem I give checkDrivingStatusByAzimuth its own window. It keeps its current behaviour exactly. It stores every heading, zeros included, caps the list at AZIMUTH_SAVE_M, and returns NotDriving until the list is full. azimuthRadianArray then belongs to the harsh detector alone, and its documentation says so. I considered adding the 0.0 filter to the driving check instead. That would still let two callers interleave in one window and would change when the driving check starts evaluating. A separate list is the smaller, cleaner separation.

Both azimuth methods also duplicate the same seven lines. Those lines take the acceleration average, prepend a zero, build the heading quaternion, multiply on both sides and drop the real part. I move that into one private helper that returns the rotated x, y and z. The existing comment about prepending 0 moves with it, so both methods get the identical vector they get today. The unused z_acceleration locals go away, and so does the unused x_acceleration in the driving check. The variance test and its thresholds in checkDrivingStatusByAzimuth are untouched.

The step-summing sits in a third small static helper that takes the window list. It keeps the detector body readable: rotate, sum the heading steps, then run the existing threshold chain. The ordering is unchanged. The lane-change branch needs a change strictly between the two thresholds, the cornering branch needs at least CORNER_THRESHOLD, and everything else falls to the forward checks. The comment there stays true.

I am not touching checkHarshBehavior. Its yaw comes through a linear average of YawNormalArray before any difference is taken. Making that circular would mean redefining the average itself, and the unit and range of yawNormal would have to be checked first. The task is scoped to the heading-based detectors, and the class comment is adjusted to say only the heading detector measures change around the circle.

Callers will notice one difference. getRadianDifference now returns the wrapped, summed change, and reportHarsh forwards it with each event. For windows that do not cross the wrap the value is identical. For crossing windows it becomes the true small change instead of a value near ±2π. I document that on the getter. The enum, the public method names and the singleton stay as they are.

Interleaving is where behaviour also changes. Previously a driving-state call between two harsh calls shifted the harsh window. Now each method fills its own list, so the harsh detector needs four of its own non-zero readings before evaluating. The driving check still needs four of its own calls. A test that calls only one of the two methods sees no difference in when results start appearing.

For tests, I would pin three things. Feeding headings across the wrap with strong lateral acceleration should give ChangeLanesRight rather than CorneringLeft, and getRadianDifference should read about 0.583. Interleaving checkDrivingStatusByAzimuth calls, including one with a 0.0 heading, between harsh calls should leave the harsh result the same as without them. A large turn spread over several steps should keep its sign and report cornering in the turning direction.

The existing cases should keep passing unchanged: forward acceleration producing HarshTypeAcceleration from the azimuth detector, and the StartDriving and EndDriving transitions of the driving check. Their headings do not cross the wrap and the rotation arithmetic is the same.

@@ -3,7 +3,9 @@
  * acceleration and heading, and reports them. Each sample passed to the public
  * saveToLocalWithAccelerationArray is rotated from the device frame into the world frame and kept
  * in short sliding windows. The detection methods average those windows and compare the result and
- * the heading change with fixed thresholds. start schedules a task that, while driving, runs
+ * the heading change with fixed thresholds; the heading detector measures that change around the
+ * circle, and the two heading-based checks keep separate heading windows. start schedules a task
+ * that, while driving, runs
  * checkHarshBehaviorByAzimuth and, on an event, notifies the user, sets processingHarsh and
  * reports the event with recent IMU data. The windows are plain lists that the scheduled task
  * reads and the sample caller writes.
@@ -114,15 +116,21 @@
      */
     private ArrayList<Double> YawMovingAverageArray = new ArrayList<>();
     /**
-     * Last AZIMUTH_SAVE_M headings, appended by both azimuth-based checks, so each call to either
-     * one shifts the same window.
+     * Last AZIMUTH_SAVE_M non-zero headings, appended only by checkHarshBehaviorByAzimuth, so the
+     * heading change it measures spans its own calls and nothing else.
      */
     private ArrayList<Double> azimuthRadianArray=new ArrayList<>();
+    /**
+     * Last AZIMUTH_SAVE_M headings seen by checkDrivingStatusByAzimuth. It keeps the driving-state
+     * check from shifting the harsh window; zero headings are still stored here, as before.
+     */
+    private ArrayList<Double> drivingAzimuthRadianArray=new ArrayList<>();
     private ArrayList<Double> azimuthRadianMovingArray=new ArrayList<>();
 
     /**
      * Heading change from the last checkHarshBehaviorByAzimuth call that got past its early
-     * returns.
+     * returns, summed over the steps of its window with each step wrapped into (-π, π], so a turn
+     * through the wrap point is reported by its real size and sign.
      */
     public double getRadianDifference() {
         return radianDifference;
@@ -278,7 +286,7 @@
     /**
      * Heading-based detector used by the scheduled task. It takes the map heading, rotates the
      * averaged acceleration about z by it, and compares the heading change across the last
-     * AZIMUTH_SAVE_M readings with the thresholds.
+     * AZIMUTH_SAVE_M readings, taken step by step around the circle, with the thresholds.
      */
     public HarshType checkHarshBehaviorByAzimuth() {
         if(AccelerationArray.size() < MOVING_AVERAGE_N){
@@ -299,24 +307,14 @@
         if(azimuthRadianArray.size() < AZIMUTH_SAVE_M){
             return HarshType.HarshTypeNone;
         }
-        ArrayList<Double> accelerationMovingAverageArray = getAccelerationMovingAverageArray();
-        // Prepending 0 makes the averaged vector a pure quaternion for the rotation; the list is
-        // new from getAccelerationMovingAverageArray, so no window is altered.
-        accelerationMovingAverageArray.add(0, 0.0);
-        ArrayList<Double> quaternion =  getAzimuthRadianQuaternion(azimuthRadian);
-        ArrayList<Double> result1= multiplyQuaternions(quaternion,accelerationMovingAverageArray);//N*acceleration
-        ArrayList<Double>QnStar=conjugateQuaternion(quaternion);//Qn*
-        ArrayList<Double> result2= multiplyQuaternions(result1,QnStar);
-        result2.remove(0);
-        double x_acceleration = result2.get(0);
-        double y_acceleration = result2.get(1);
-        double z_acceleration = result2.get(2);
-
-        // Compares the oldest and newest of the four headings; for example, 1.0 then 1.5 gives
-        // 0.5, which with |x| ≥ 4.0 is ChangeLanesRight.
-        double radianLast= azimuthRadianArray.get(0);
-        double radianNow=azimuthRadianArray.get(azimuthRadianArray.size()-1);
-        double radianDifference=radianNow-radianLast;
+        ArrayList<Double> rotated = rotateAccelerationMovingAverageByAzimuth(azimuthRadian);
+        double x_acceleration = rotated.get(0);
+        double y_acceleration = rotated.get(1);
+
+        // Sums the wrapped step between each pair of neighbouring headings; for example, 1.0, 1.2,
+        // 1.3, 1.5 gives 0.5, which with |x| ≥ 4.0 is ChangeLanesRight, and 5.9, 6.0, 6.1, 0.2
+        // gives about 0.583 rather than -5.7.
+        double radianDifference = getAzimuthRadianChange(azimuthRadianArray);
         this.radianDifference=radianDifference;
         // As in checkHarshBehavior, a lane change needs a heading change above LANES_THRESHOLD and
         // below CORNER_THRESHOLD; a smaller one leaves only the forward checks.
@@ -343,23 +341,15 @@
         }
 
         double azimuthRadian=AMapManager.getInstance().getLocation()[2];
-        azimuthRadianArray.add(azimuthRadian);
-        if(azimuthRadianArray.size() > AZIMUTH_SAVE_M) {
-            azimuthRadianArray.remove(0);
-        }
-        if(azimuthRadianArray.size() < AZIMUTH_SAVE_M){
+        drivingAzimuthRadianArray.add(azimuthRadian);
+        if(drivingAzimuthRadianArray.size() > AZIMUTH_SAVE_M) {
+            drivingAzimuthRadianArray.remove(0);
+        }
+        if(drivingAzimuthRadianArray.size() < AZIMUTH_SAVE_M){
             return DrivingStateCalculator.DrivingStatus.NotDriving;
         }
-        ArrayList<Double> accelerationMovingAverageArray = getAccelerationMovingAverageArray();
-        accelerationMovingAverageArray.add(0, 0.0);
-        ArrayList<Double> quaternion =  getAzimuthRadianQuaternion(azimuthRadian);
-        ArrayList<Double> result1= multiplyQuaternions(quaternion,accelerationMovingAverageArray);//N*acceleration
-        ArrayList<Double>QnStar=conjugateQuaternion(quaternion);//Qn*
-        ArrayList<Double> result2= multiplyQuaternions(result1,QnStar);
-        result2.remove(0);
-        double x_acceleration = result2.get(0);
-        double y_acceleration = result2.get(1);
-        double z_acceleration = result2.get(2);
+        ArrayList<Double> rotated = rotateAccelerationMovingAverageByAzimuth(azimuthRadian);
+        double y_acceleration = rotated.get(1);
 
         try {
             // Needs the full raw window; the list is capped at 200, so the loop fills the arrays
@@ -455,6 +445,53 @@
         return quaternionResult;
     }
 
+    /**
+     * Rotates the averaged acceleration about z by azimuthRadian and returns a new list of x, y
+     * and z. The windows are read, never altered.
+     */
+    private ArrayList<Double> rotateAccelerationMovingAverageByAzimuth(double azimuthRadian) {
+        ArrayList<Double> accelerationMovingAverageArray = getAccelerationMovingAverageArray();
+        // Prepending 0 makes the averaged vector a pure quaternion for the rotation; the list is
+        // new from getAccelerationMovingAverageArray, so no window is altered.
+        accelerationMovingAverageArray.add(0, 0.0);
+        ArrayList<Double> quaternion =  getAzimuthRadianQuaternion(azimuthRadian);
+        ArrayList<Double> result1= multiplyQuaternions(quaternion,accelerationMovingAverageArray);//N*acceleration
+        ArrayList<Double>QnStar=conjugateQuaternion(quaternion);//Qn*
+        ArrayList<Double> result2= multiplyQuaternions(result1,QnStar);
+        result2.remove(0);
+        return result2;
+    }
+
+    /**
+     * Wraps an angle difference into (-π, π]. Non-finite input comes back unchanged, so NaN still
+     * fails every threshold comparison.
+     */
+    private static double normalizeRadianDifference(double radian) {
+        if (Double.isNaN(radian) || Double.isInfinite(radian)) {
+            return radian;
+        }
+        double wrapped = radian % (2 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Heading change across the window, summed step by step so each step takes the short way
+     * round. Without a crossing it equals newest minus oldest; a turn of more than π spread over
+     * several steps keeps its full size and sign.
+     */
+    private static double getAzimuthRadianChange(ArrayList<Double> azimuthRadians) {
+        double change = 0.0;
+        for (int i = 1; i < azimuthRadians.size(); i++) {
+            change += normalizeRadianDifference(azimuthRadians.get(i) - azimuthRadians.get(i - 1));
+        }
+        return change;
+    }
+
     public boolean isProcessingHarsh() {
         return processingHarsh;
     }
